When several parts of the app listen for location at once, only the most recent registration's accuracy, interval and displacement are remembered, and even those wait for the next connection. A screen needing precise, frequent fixes can be left with coarse, rare ones because of who registered last or first. Location updates should satisfy the most demanding listener currently registered. They should adapt straight away when a listener is added, registered again with different values, or removed while connected. A listener may then receive updates more often than it asked. A sole listener should get what it gets today.

The service holds a list of listeners but only one set of request settings: `priority`, `minTimeInterval` and `displacement`. Every call to `addLocationListener` overwrites all three with its own arguments, whatever earlier listeners asked for. Nothing records which listener wanted what, so once a second listener arrives the first one's wishes are gone. The application binds a single instance of this class for the location interface, so sharing between several listeners is probably the normal case.

There is a second half to the problem. The three fields are read only in `onConnected`, where the `LocationRequest` is built. Adding a listener calls `start`, but connecting a client that is already connected does nothing, as the comment there says. So a second listener's settings sit in the fields while the live request keeps running on the old ones. They take effect only if the client happens to reconnect, which makes the outcome depend on timing as well as on order.

Take a listener that registers with 5 m accuracy, a 1000 ms interval and 2 m displacement, followed, once connected, by another with 80 m, 60000 ms and 50 m. Today the live request stays at high accuracy, but the fields now hold balanced power, 60000 and 50. After a dropped connection comes back, `onConnected` asks for the coarse values and the first listener gets far less than it needs, with nothing telling it so.

In the opposite order the failure is immediate. The 80 m listener connects first, the 5 m one registers second, and the running request stays at balanced power every 60000 ms with 50 m displacement. The precise listener is served by the coarse request until a reconnect. With the new behaviour both orders give the same answer: minimum accuracy 5 m, so high accuracy, with an interval of 1000 ms and a displacement of 2 m, requested right away if the client is connected.

The root fix is to remember what each listener asked for. I turn `listeners` into a `LinkedHashMap` from listener to a small settings object. It preserves insertion order, so dispatch order stays as it is, and putting an existing key replaces its settings without moving it or holding it twice. Lookup now uses `hashCode` as well as `equals`, which is fine for ordinary listener objects. A second map beside the existing list would also work, but then two collections would have to be kept in step.

For combining, I take the minimum of each value separately. The smallest accuracy in metres goes through the same thresholds as before, so I compare metres and never rely on the numeric order of the `LocationRequest` priority constants. Smaller is more demanding for the interval and displacement too, so one rule covers all three. Starting from positive infinity and `Long.MAX_VALUE` means a sole listener gets back exactly its own values, and so the same request as today.

This can ask for more than any single listener wants. A listener at 80 m every 500 ms beside one at 5 m every 60000 ms produces high accuracy every 500 ms. Choosing the whole settings of the most accurate listener would be cheaper, but the first listener would then wait 60000 ms. Another route is a separate Play services request per listener, but this object is itself the one callback that converts and fans out each fix, and splitting that up is a much larger change.

The consequence for callers is that a modest listener can receive updates more often than it asked for. I don't filter per listener: the dispatch loop already sends every update to everyone, and throttling would need a last-delivered time and position for each of them. The settings have always described one shared request, and the documentation on the new method should say plainly that it serves the most demanding listener.

Applying the result while connected needs the request code outside `onConnected`, so I move it into a private method that both paths call. Play services replaces the earlier request when the same listener object is registered again, so there is no need to remove updates first. While the client is still connecting, only the fields are updated and `onConnected` picks up the combined values. The same holds if the connection is suspended and later restored.

Threads need some care here. The three-argument `requestLocationUpdates` delivers on the calling thread's looper, which is safe in `onConnected` because a client built without its own handler calls back on the main thread. `addLocationListener` could in principle be called from a thread with no looper at all. I therefore pass `context.getMainLooper()` explicitly, which leaves delivery on the main thread. The collection itself is unsynchronised, as it already is; registrations probably happen on the main thread anyway.

I considered repeating the request only when the combined values differ from the stored ones. Asking again every time is simpler, and it also helps when the client connected before the location permission was granted: the next registration finds the permission and starts updates, where a comparison could skip it. The cost is an occasional redundant request, which probably brings at most one early fix. The permission check moves along with the request code, so a missing permission still means no request.

Removal has to change as well, otherwise the app keeps paying for precision nobody wants. When the 5 m listener leaves and the 80 m one remains, the request should relax to balanced power, 60000 ms and 50 m. When the last listener leaves, the existing path of removing updates and stopping stays as it is, and recalculation is skipped because there is nothing to combine. The fields then keep their last values, and a client connected only for a last-known lookup still finds zeros if no listener was ever added. An unknown listener is still ignored.

Calling `addLocationListener` again for a registered listener is also affected. Today it overwrites the shared fields and nothing else happens until a reconnect. Now it replaces only that listener's own entry and takes effect at once, while `start` still runs only for new listeners. The comment on the accuracy mapping also needs correcting: it says 50 m gives balanced power, but the condition reads 100 m, and its later bounds of 5000 m and 20000 m don't match the code either. The thresholds themselves stay put.

Tests should pin both orders of the 5 m and 80 m pair to the same request, the relaxed request after the precise listener leaves, and a mixed pair such as 500 ms with 80 m against 60000 ms with 5 m. They should also check that registering a known listener twice does not deliver a fix to it twice, that a sole listener's values reach the request untouched, and that changes made while connecting show up in `onConnected`. Removing the final listener should still disconnect without a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Adapts Google Play services location to the app's LocationService interface. Adding a listener
  * connects the GoogleApiClient, and onConnected then asks for fused updates using the priority,
- * interval and displacement from the latest addLocationListener call. Each update in
+ * interval and displacement that satisfy the most demanding registered listener. While connected,
+ * adding or removing a listener renews that request at once. Each update in
  * onLocationChanged becomes the app's Location and goes to a copy of the listener list. Removing
  * the last listener stops updates and disconnects. getLastKnownLocationAsync uses the task-based
  * FusedLocationProviderClient instead. When that finds no fix, it can leave its callback in a
@@ -31,7 +32,9 @@
 import com.elrelia.common.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -53,12 +56,28 @@
         void onLastLocationReceived(Location location);
     }
 
+    /**
+     * What a single listener asked for in {@link #addLocationListener}.
+     */
+    private static final class ListenerSettings {
+        private final double accuracyInMetres;
+        private final long minTimeIntervalInMs;
+        private final double displacementInMetres;
+
+        private ListenerSettings(final double accuracyInMetres, final long minTimeIntervalInMs,
+                                 final double displacementInMetres) {
+            this.accuracyInMetres = accuracyInMetres;
+            this.minTimeIntervalInMs = minTimeIntervalInMs;
+            this.displacementInMetres = displacementInMetres;
+        }
+    }
+
     private final Context context;
     /**
-     * Listeners in the order they were added; addLocationListener checks contains first, so a
-     * listener is never held twice.
-     */
-    private final List<LocationServiceListener> listeners = new ArrayList<>();
+     * Listeners in the order they were added, each with the settings it asked for. Adding a
+     * listener again replaces its settings and keeps its place, so it is never held twice.
+     */
+    private final Map<LocationServiceListener, ListenerSettings> listeners = new LinkedHashMap<>();
     /**
      * One-shot callback left by getLastKnownLocationAsync; onConnected calls it and then clears
      * it, and a later call to getLastKnownLocationAsync overwrites any callback still waiting.
@@ -66,9 +85,9 @@
     private OnLastLocationAvailableListener onLastLocationAvailableListener;
     private GoogleApiClient googleApiClient;
     /**
-     * These three request settings are only read in onConnected. Each addLocationListener call
-     * overwrites them, so they take effect the next time the client connects. If the client is
-     * reached only through getLastKnownLocationAsync, they keep their zero defaults.
+     * These three request settings are combined from all listeners in updateRequestSettings and
+     * read in requestLocationUpdates. They keep their last values once no listener is left. If the
+     * client is reached only through getLastKnownLocationAsync, they keep their zero defaults.
      */
     private int priority;
     private long minTimeInterval;
@@ -140,8 +159,37 @@
     public void addLocationListener(
             final double desiredAccuracyInMetres, final long minTimeIntervalInMs,
             final double desiredDisplacementInMetres, final LocationServiceListener listener) {
-        // Maps the accuracy to a priority by upper bound: 10 m or less gives high accuracy, 50 m
-        // gives balanced, 5000 m gives low power, and 20000 m gives no power.
+        final boolean isNewListener = !this.listeners.containsKey(listener);
+        this.listeners.put(listener, new ListenerSettings(
+                desiredAccuracyInMetres, minTimeIntervalInMs, desiredDisplacementInMetres));
+        updateRequestSettings();
+
+        // Start runs for every new listener; the client's connect does nothing if it is already
+        // connected or connecting.
+        if (isNewListener) {
+            start();
+        }
+    }
+
+    /**
+     * Combines the settings of all listeners so that the most demanding one is satisfied, and
+     * renews the update request if the client is connected. Other listeners may therefore be
+     * updated more often than they asked for. Only called while a listener is registered.
+     */
+    private void updateRequestSettings() {
+        double desiredAccuracyInMetres = Double.POSITIVE_INFINITY;
+        long minTimeIntervalInMs = Long.MAX_VALUE;
+        double desiredDisplacementInMetres = Double.POSITIVE_INFINITY;
+        // A smaller value is the more demanding one for all three settings.
+        for (final ListenerSettings settings : listeners.values()) {
+            desiredAccuracyInMetres = Math.min(desiredAccuracyInMetres, settings.accuracyInMetres);
+            minTimeIntervalInMs = Math.min(minTimeIntervalInMs, settings.minTimeIntervalInMs);
+            desiredDisplacementInMetres
+                    = Math.min(desiredDisplacementInMetres, settings.displacementInMetres);
+        }
+
+        // Maps the accuracy to a priority by upper bound: 10 m or less gives high accuracy, 100 m
+        // gives balanced, 10000 m gives low power, and anything coarser gives no power.
         if (desiredAccuracyInMetres <= 10.0d) {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         } else if (desiredAccuracyInMetres <= 100.0d) {
@@ -155,23 +203,22 @@
         displacement = (float) desiredDisplacementInMetres;
         minTimeInterval = minTimeIntervalInMs;
 
-        // A listener that is already registered is not added twice, but its accuracy, interval and
-        // displacement still replace the stored settings. Start runs for every new listener; the
-        // client's connect does nothing if it is already connected or connecting.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-
-            start();
+        // When the client is not connected yet, onConnected makes the request instead.
+        if (googleApiClient.isConnected()) {
+            requestLocationUpdates();
         }
     }
 
     @Override
     public void removeLocationListener(final LocationServiceListener listener) {
         // An unknown listener is ignored and the connection is left as it is.
-        if (this.listeners.contains(listener)) {
+        if (this.listeners.containsKey(listener)) {
             this.listeners.remove(listener);
 
-            if (listeners.size() == 0) {
+            if (listeners.size() > 0) {
+                // The remaining listeners may be satisfied with less than before.
+                updateRequestSettings();
+            } else {
                 // Updates are removed only while connected. Any exception is printed and swallowed
                 // so that stop still runs and the client disconnects.
                 if (googleApiClient.isConnected()) {
@@ -260,11 +307,11 @@
         }
     }
 
-    @Override
-    public void onConnected(final Bundle bundle) {
-        // The request is built from the fields set by addLocationListener. Updates are requested
-        // only with the permission granted, while a waiting callback from
-        // getLastKnownLocationAsync is answered either way.
+    /**
+     * Requests updates with the current combined settings, replacing any earlier request made for
+     * this object. The client must be connected.
+     */
+    private void requestLocationUpdates() {
         final LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(priority);
         locationRequest.setInterval(minTimeInterval);
@@ -274,9 +321,18 @@
         if (ActivityCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
                 .PERMISSION_GRANTED) {
+            // The main looper is passed because addLocationListener may run on a thread without one.
             LocationServices.FusedLocationApi.requestLocationUpdates(
-                    googleApiClient, locationRequest, this);
-        }
+                    googleApiClient, locationRequest, this, context.getMainLooper());
+        }
+    }
+
+    @Override
+    public void onConnected(final Bundle bundle) {
+        // Updates are requested only with the permission granted, while a waiting callback from
+        // getLastKnownLocationAsync is answered either way.
+        requestLocationUpdates();
+
         // Cleared after one call so a later reconnect does not deliver the location to the same
         // callback again.
         if (onLastLocationAvailableListener != null) {
@@ -303,7 +359,7 @@
                 new DateTime(location.getTime()), location.getAccuracy());
         // Dispatch runs over a copy, so a listener may add or remove listeners inside
         // locationUpdated without disturbing the loop.
-        final List<LocationServiceListener> listenerCopy = new ArrayList<>(listeners);
+        final List<LocationServiceListener> listenerCopy = new ArrayList<>(listeners.keySet());
         for (final LocationServiceListener listener : listenerCopy) {
             listener.locationUpdated(serviceLocation);
         }
